An agenda slot can hold several doses for the same minute, but it can only say whether all of them are recorded. When someone has recorded one of two doses, the slot gives the same answer as when nothing has been recorded, so a screen cannot show "1 of 2" or point at the dose that is left. Let a slot report how many of its doses are recorded, whether it has been started but not finished, and which doses are still open, in their existing order. An empty slot is not a started one. Existing answers must stay as they are.

The slot groups the items that fall on one minute, and its only question about recording is allRecorded(). That loop returns false at the first item whose kind is not RECORDED, and true if it never meets one. This is right for the question it answers, but a boolean has room for two states and a slot with several items has three: untouched, started and finished. The first two collapse into the same false.

Take a slot at minute 480 with two items, the first RECORDED and the second NEXT. Under the present lines allRecorded() passes over the first item, stops at the second and returns false. Now take the same slot with neither item recorded: it stops at the first item and returns false as well. Whoever asks gets the same value for a person who is halfway through and for one who has not begun. The home screen reads its taken flag from exactly this call, so it has nothing finer to work with.

The information is all there in the entries, so a screen could walk the list and count for itself. I would rather not push it there. The rule for what counts as recorded belongs to the slot, which already applies it, and a second copy of that comparison in display code could drift away from the first. Adding the answers next to allRecorded() keeps the grouping and its questions together.

I want three answers, because each serves a different need. recordedCount() gives the number for a text such as "1 of 2", with the total coming from the size of the list. isPartlyRecorded() names the middle state, so nobody has to combine two comparisons to get it. openEntries() returns the items themselves, which is what a screen needs to point at the remaining dose. I considered one method returning a three-valued status, but that needs a new type, still gives no number, and leaves the question of where an empty slot belongs to whoever reads it.

All of them need the same test on an item, so I put it in a small private helper, isRecorded(), and have allRecorded() use it too. The comparison is the one the loop makes now, only negated at the call, so the result for any list is the same, including where the loop stops. Everything that is not RECORDED counts as open, NEXT included. That follows from the present loop, which already treats every other kind as unfinished, and it means I need not list the other kinds or revisit this if one is added.

For the half-finished slot at minute 480, recordedCount() gives 1, isPartlyRecorded() gives true because 1 is above 0 and below 2, and openEntries() gives a list holding only the NEXT item. With neither item recorded the count is 0, the partial answer is false and both items are open. With both recorded the count is 2, the partial answer is false because 2 is not below 2, and the open list is empty. The three states are now distinct, while allRecorded() still says false, false and true for them.

The empty slot needs a deliberate decision. Today it counts as all recorded, and I leave that alone because callers may lean on it. Its count is 0, so the check for more than 0 already makes isPartlyRecorded() false, and openEntries() returns an empty list. That fits together: nothing is open, nothing was started, and no special branch is needed. The one oddity is that all recorded is true with a count of 0, which is worth a sentence in the comment on the count.

The constructor assigns the list it receives directly, so the list can change after the slot is built. For that reason I compute the count on each call and do not store it in a field, where it could go stale. The lists are probably short, since they hold the doses of a single minute, so another pass costs little. openEntries() goes the other way and builds a fresh ArrayList, so a caller can sort or trim the result without disturbing the slot. The items inside are the same objects, in the order of the entries.

Two comments need attention along with this. The header says the class answers two questions, which stops being true, so it has to name the new ones. allRecorded() also deserves a short note that false covers both an untouched and a started slot, because that ambiguity is the reason for the new methods and the name alone does not reveal it. Beyond that the only other need is the ArrayList import. No signature changes, so existing calls compile as they do now.

A test should pin down the untouched, started, finished and empty slots, checking all three new answers and allRecorded() together for each. It should also place an open item before and after a recorded one, to prove that the count does not stop early and that order is kept. Two more cases are worth having: adding an item to the original list after construction shows up in the next count, and clearing the list from openEntries() leaves the slot's entries intact. Showing the progress on the home screen is a separate step that can build on this.

@@ -1,9 +1,11 @@
 /*
- * Holds the agenda items that share one minute and answers two questions about them, whether any
- * item is NEXT and whether every item is RECORDED.
+ * Holds the agenda items that share one minute and answers questions about them: whether any item
+ * is NEXT, whether every item is RECORDED, how many are, whether the slot is started but not
+ * finished, and which items are still open.
  */
 package app.ui3;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +21,14 @@
     public DoseAgendaSlot(List<DoseAgendaItem> entries, int minute) {
         this.minute = minute;
         this.entries = entries;
+    }
+
+    /**
+     * Decides for the whole class what counts as recorded. Every kind other than RECORDED, NEXT
+     * included, counts as open.
+     */
+    private static boolean isRecorded(DoseAgendaItem entry) {
+        return entry.itemKind == DoseKind.RECORDED;
     }
 
     public final boolean hasNextEntry() {
@@ -37,6 +47,23 @@
         return false;
     }
 
+    /**
+     * Counts the RECORDED items. The list is read on every call, because it can change after the
+     * slot is built. An empty slot gives 0, although allRecorded() is true for it.
+     */
+    public final int recordedCount() {
+        int count = 0;
+        for (DoseAgendaItem entry : this.entries) {
+            if (isRecorded(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False covers both an untouched slot and a started one. isPartlyRecorded() tells them apart.
+     */
     public final boolean allRecorded() {
         Iterable<DoseAgendaItem> entries = this.entries;
         // An empty slot counts as all recorded. The loop returns false at the first item whose
@@ -46,11 +73,32 @@
         }
         Iterator<DoseAgendaItem> entryIterator = entries.iterator();
         while (entryIterator.hasNext()) {
-            if (entryIterator.next().itemKind != DoseKind.RECORDED) {
+            if (!isRecorded(entryIterator.next())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** True when at least one item is RECORDED and at least one is not. */
+    public final boolean isPartlyRecorded() {
+        int recorded = recordedCount();
+        // An empty slot has a count of 0, so it is never partly recorded.
+        return recorded > 0 && recorded < this.entries.size();
+    }
+
+    /**
+     * Returns the items that are not RECORDED, in the order of entries. The list is a new one, so
+     * changing it does not affect this slot.
+     */
+    public final List<DoseAgendaItem> openEntries() {
+        List<DoseAgendaItem> open = new ArrayList<>();
+        for (DoseAgendaItem entry : this.entries) {
+            if (!isRecorded(entry)) {
+                open.add(entry);
+            }
+        }
+        return open;
     }
 
     @Override
